The image crop code converts between picture pixels and region fractions in two unrelated places. The screen works out the initial region inside its loading effect, while the crop state turns the region back into pixels, with the same clamping arithmetic written out once per axis. Keep both conversions together in the crop state, with the per-axis rule stated once. Loading and cropping results must stay exactly the same.

The region is held as fractions of the picture, so two conversions exist. `complete` goes from fractions to pixels before calling `Bitmap.createBitmap`, and the `LaunchedEffect` in the screen goes from the packed pixel offsets to fractions once the picture is decoded. These are two halves of one rule, but one sits in the state and the other in a composable. Inside `complete`, the horizontal and vertical computations are also the same two expressions with different names. A later change to the clamping would have to be made twice, and it is easy to mix up `width` and `height` in one of the copies.

I put the per-axis arithmetic into a private `pixelSpan`, which returns the first pixel and the length, and `complete` destructures that once for each axis. The opposite conversion moves into `show` on `ImageCropState`, so the effect only decodes the picture and hands it over with `initStart` and `initEnd`. I considered extracting only the axis helper, but that would leave the composable assigning `state.region` from its own division. A pair is enough as the return type. An `IntRange` would force `complete` to derive the length again, and a dedicated class is too much for one private caller.

The arithmetic has to keep its order. The length still comes from the difference of the two fractions multiplied by the size and then truncated, not from the difference of two truncated edges, because those can differ by a pixel. Take a 1000 by 800 picture with corners at (250, 200) and (750, 600). Today the effect stores 0.25, 0.25, 0.75 and 0.75, and `complete` crops from left 250 and top 200 with width 500 and height 400. With `show` and `pixelSpan` the region and all four numbers are the same.

The clamping matters at the edges. If `region.left` and `region.right` are both 1.0 on that picture, the present lines give left 999 and width 1, and `pixelSpan` returns 999 and 1 as well. The start is clamped first and the upper bound of the length depends on it, so the two steps belong in one function. In `show`, a failed decode still stores a null picture and leaves the region alone, and an `initEnd` of zero still stores the picture without touching the region. Both assignments still happen in the effect after the `withContext` call returns, with no suspension between them.

The fragment creates `ImageCropState` without arguments, and that keeps working because the constructor does not change. The signature of `complete` does not change either. A test should pin down that `show` gives the fractions above for those corners, that a zero `initEnd` or a null picture keeps the previous region, and that a region at the far edge still crops one pixel. The first two checks no longer need a composition, although they still need a `Bitmap`, so they probably belong in an instrumented test.

@@ -57,11 +57,25 @@
     /** The chosen region of the picture goes to the fragment's view model. */
     fun complete(context: Context, fragment: ImageCropFragment) {
         val picture = picture ?: return
-        val left = (region.left * picture.width).toInt().coerceIn(0, picture.width - 1)
-        val top = (region.top * picture.height).toInt().coerceIn(0, picture.height - 1)
-        val width = ((region.right - region.left) * picture.width).toInt().coerceIn(1, picture.width - left)
-        val height = ((region.bottom - region.top) * picture.height).toInt().coerceIn(1, picture.height - top)
+        val (left, width) = pixelSpan(region.left, region.right, picture.width)
+        val (top, height) = pixelSpan(region.top, region.bottom, picture.height)
         fragment.viewModel.onCropped(context, Bitmap.createBitmap(picture, left, top, width, height))
+    }
+
+    /** Takes the loaded [picture] and the region from [initStart] to [initEnd] (packed offsets in its pixels; a zero end keeps the region). */
+    fun show(picture: Bitmap?, initStart: Long, initEnd: Long) {
+        this.picture = picture
+        if (picture == null || initEnd == 0L) return
+        val start = unpackOffset(initStart)
+        val end = unpackOffset(initEnd)
+        region = CropRegion(start.x / picture.width, start.y / picture.height, end.x / picture.width, end.y / picture.height)
+    }
+
+    /** The first pixel and the length of the part from [start] to [end] (fractions of [size]): at least one pixel, never past the edge. */
+    private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        val first = (start * size).toInt().coerceIn(0, size - 1)
+        val length = ((end - start) * size).toInt().coerceIn(1, size - first)
+        return first to length
     }
 }
 
@@ -71,12 +85,7 @@
     val context = LocalContext.current
     LaunchedEffect(src) {
         val picture = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(src)?.use(BitmapFactory::decodeStream) }.getOrNull() }
-        state.picture = picture
-        if (picture != null && initEnd != 0L) {
-            val start = unpackOffset(initStart)
-            val end = unpackOffset(initEnd)
-            state.region = CropRegion(start.x / picture.width, start.y / picture.height, end.x / picture.width, end.y / picture.height)
-        }
+        state.show(picture, initStart, initEnd)
     }
     Column(modifier.background(Color.Black)) {
         Row(Modifier.fillMaxWidth()) {
